A background picked in the album screen is always cropped to 16:9, so a screen with a differently shaped banner gets a picture that doesn't fit. Let callers choose the ratio through optional int extras "ratioX" and "ratioY", keeping 16:9 unless both are positive.

When the type is TYPE_BACKGROUND, picked calls CropUtil.startBgCrop with the literals 16 and 9. The only choice a caller has is the type, and that decides between a round crop, this wide crop and no crop at all. A screen that needs a square or 4:3 background has no way to ask for one, and the user ends up framing the picture in a shape that the screen then has to cut or stretch.

startBgCrop already takes the two sides of the ratio as arguments, so the shape only has to come from the caller. The screen is already configured through intent extras, and two more fit that habit. Another background type with its own literals would also work, but each new shape would then need one more type and one more branch. I read the extras inside the background branch, since the portrait crop takes no ratio and the remaining types skip cropping. Both values are ints, as the literals are, so the call should accept them unchanged.

The pair has to be treated as a unit. If each side had its own default, a caller sending only ratioX as 4 would get 4:9, a tall shape nobody asked for. So a missing, zero or negative side sends the whole pair back to 16:9. With ratioX 1 and ratioY 1 the crop is 16:9 today and becomes 1:1. With ratioX 4 alone it is 16:9 today and stays 16:9.

CreateLiveRoomActivity and MyPersonalCenterActivity both open this screen. They probably send neither extra, in which case their backgrounds keep the present shape. The class comment calls the background crop wide and the comment in picked says 16:9 outright, so both need to describe the new rule. A test should pin down the ratio handed to the crop for no extras, for a full pair, for one side only and for a zero side, and also that a portrait ignores the extras.

@@ -31,8 +31,10 @@
 
 /**
  * Picks one picture from the album or the camera (extras "title" and "type"). A portrait (type 1)
- * is cropped round and a background (type 2) wide, and the cropped file's path is posted as
- * MsgBean 29; a live cover (type 3) is posted as it is, as MsgBean 61 with its LocalMedia.
+ * is cropped round and a background (type 2) to a set ratio, and the cropped file's path is posted
+ * as MsgBean 29; a live cover (type 3) is posted as it is, as MsgBean 61 with its LocalMedia.
+ * The optional int extras "ratioX" and "ratioY" give the background's ratio; unless both are
+ * positive it is 16:9.
  */
 public class AlbumActivity extends BaseActivity implements OptListener {
     public static final int TYPE_PORTRAIT = 1;
@@ -92,12 +94,19 @@
     }
 
     private void picked(LocalMedia media) {
-        // Type 1 crops round and type 2 crops 16:9; every other type, such as 3, skips cropping
-        // and posts the media at once.
+        // Type 1 crops round and type 2 crops to the caller's ratio; every other type, such as 3,
+        // skips cropping and posts the media at once.
         if (type == TYPE_PORTRAIT) {
             CropUtil.startCircleCrop(this, media.getPath());
         } else if (type == TYPE_BACKGROUND) {
-            CropUtil.startBgCrop(this, media.getPath(), 16, 9);
+            int ratioX = getIntent().getIntExtra("ratioX", 0);
+            int ratioY = getIntent().getIntExtra("ratioY", 0);
+            if (ratioX <= 0 || ratioY <= 0) {
+                // Half a ratio is no ratio, so one missing or non-positive side resets both.
+                ratioX = 16;
+                ratioY = 9;
+            }
+            CropUtil.startBgCrop(this, media.getPath(), ratioX, ratioY);
         } else {
             // Flag 61 carries the LocalMedia itself, so for a camera picture only its path is set.
             post(61, media);
